The quiz screen crashes when the level index it is opened with does not match the level list the server returns. If the "selectedPosition" extra is missing (it defaults to -1), or the server answers with fewer levels than before, or with an empty or absent list, the screen indexes past the list and the app closes. The screen should check the index first. For an index it cannot use, it should show the usual generic error, stop the spinner and offer nothing to send. The result screen should get its level data from that same checked level.

When the levels request succeeds with code "1", the callback assigns the result to levelsList. It then immediately calls levelsList.get(getIntent().getIntExtra("selectedPosition", -1)) to read the question list, and does the same again to set the title. Only after that does it test levelsList != null && levelsList.size() != 0 before building the first adapter. That guard sits too late to protect anything: by the time it runs, the list has already been indexed twice with an unchecked value.

The index comes from the intent, and its default is -1. QuestionLevelsActivity starts this screen and probably passes the row the user tapped. That row belongs to the list the levels screen loaded earlier, while this screen fetches the levels again with a fresh getAllLevel request. If the server list has shrunk in between, or the extra was never put, or the server returns success with an empty or null result, the lookup fails inside onResponse. A list of three levels with selectedPosition 3 throws an IndexOutOfBoundsException on the first get. A missing extra asks for element -1 and throws as well. A null result throws a NullPointerException. All of these happen on the main thread inside a Retrofit callback, so the activity dies. The rotateLoading.stop() at the end of the callback is never reached.

The same unchecked lookup is repeated three more times in each branch of addAnswers, for the levelName, levelId and icon extras, when the last answer has been sent and ShowResultActivity is started. In practice the send chain can only start after a successful load, so those lookups would work. Still, they read the intent and the list again each time, in two nearly identical branches that differ only in which name getter they call. A single resolved level held in a field makes the end of the chain depend on the same value that was validated when the questions were loaded, and it removes those repeated index reads.

I resolve the index once in onResponse. I read selectedPosition into a local and test levelsList == null || selectedPosition < 0 || selectedPosition >= levelsList.size(). When the test fails, I clear the new selectedLevel field, show App.ToastMessage with R.string.something_error, stop rotateLoading and return. This is the toast the callback already uses for an unexpected success code, so the user sees a familiar message instead of a crash. I stop the spinner before returning because the early exit skips the stop at the bottom of the callback. The comment there, about the spinner stopping after every response, stays true.

Otherwise I store levelsList.get(selectedPosition) in selectedLevel and take questionList, the Arabic or English title, and later the result extras from it. The two adapter blocks keep their questionsRc != null checks but drop the levelsList emptiness guard. After validation the list is known to hold at least the selected element, so that guard could no longer be false. Keeping it would suggest it still protects something.

I considered simply moving the existing emptiness check above the first get. That would still let -1, or an index past the end of a non-empty list, through, because size() != 0 says nothing about where the index points. I also considered clamping the index to the last level. But showing and then submitting answers for a level the user did not choose is worse than refusing. Submitting sends question ids to the server under the user's id, so answering the wrong level would store real data against it. Refusing with an error is the only safe outcome.

On the invalid path the send layout stays hidden. getQuestion sets okLayout to GONE before the request, and the early return skips the code that would make it visible. questionList keeps its initial empty ArrayList. The title keeps whatever the layout inflates with. No adapter is attached, so the list area stays empty. levelsList does hold the server result, which does no harm because nothing reads it without going through selectedLevel afterwards.

I also tighten the click handler so that it requires selectedLevel != null alongside POSITION < questionList.size(). With the layout hidden, a click should not reach it. The guard still makes the contract explicit: the chain that ends by reading selectedLevel for the result screen can only start once a level has been resolved. Without a level, questionList is empty anyway, so the existing size test already blocks the send. The added condition states the reason instead of relying on that coincidence.

In addAnswers, the last-question branch now picks a levelName once, from selectedLevel.getArName() or getEnName() depending on the same languageSP test as before. It then starts ShowResultActivity with one Intent. The extras keep their keys and their order: levelName, levelId from getSpecialityLevelsId(), specialityName from the incoming intent, the int percentage and the icon. The result screen therefore receives exactly what it receives today for a valid index. The name getters are probably String-typed, since they already go straight into setText and putExtra, so holding the name in a String local works.

For a valid case, take four levels with selectedPosition 1 and a level whose answers are 1,0,1,0. Today and afterwards, the title is that level's name in the stored language, two questions are checked, isAllWrong is false, and the text reads a score of 50%. For three levels with selectedPosition 3, today's code throws in onResponse. With the check it shows the generic error toast, stops the spinner and leaves the send layout hidden.

The file header describes the screen as showing the level at the "selectedPosition" extra. I extend that sentence to say that a missing or out-of-range position shows the generic error instead. The comment on the list fields also needs a mention of the new field: questionList now comes from the selected level, and that level is what the result screen reads. The comment above the result intent gets a sentence saying its values come from the level validated at load time.

Things I leave alone: the "-99" silent path, the isAllWrong logic and its percentage text, POSITION handling and retry after failure, and the clickability and spinner handling of the send chain. None of them depends on how the level is looked up. A level whose question list is itself null would still fail at questionList.size(). That is a separate server-data question, not the index mismatch this addresses.

A test should drive onResponse with a success body and vary the extra. A missing extra, an index equal to the list size, an empty list and a null result should each produce the error toast, a stopped spinner, a hidden okLayout and no adapter on questionsRc, with no exception. A valid index should set the title and list from that level exactly as before.

Another test should run the send chain to the end for a valid level and check the extras passed to ShowResultActivity. levelName should follow the language preference, and levelId and icon should match that level. It should also check that a click with no resolved level does not start any request.

@@ -1,6 +1,7 @@
 /*
  * Loads every level of a speciality from the server and shows the questions of the level at the
- * "selectedPosition" extra in a list. It then sends each question's checked state to the server
+ * "selectedPosition" extra in a list. A missing or out-of-range position shows a generic error
+ * instead. It then sends each question's checked state to the server
  * one request at a time, and finally opens the result screen. onCreate applies the stored language
  * before inflating the layout, binds the views, then fetches. If any question already has
  * userAnswer "1", the level counts as answered: the send layout stays hidden and the saved score
@@ -55,12 +56,14 @@
     BoldTextView title;
 
     /**
-     * levelsList is replaced by the server's result list. questionList becomes the selected
-     * level's question list, which the adapter displays and the send chain and calculatePercentage
-     * read.
+     * levelsList is replaced by the server's result list. selectedLevel is the level at the
+     * validated "selectedPosition" index, or null when that index does not fit the list.
+     * questionList becomes the selected level's question list, which the adapter displays and the
+     * send chain and calculatePercentage read.
      */
     private List<LevelsResponseModel.Result> levelsList = new ArrayList<>();
     private List<LevelsResponseModel.Result.Question> questionList = new ArrayList<>();
+    private LevelsResponseModel.Result selectedLevel;
     private List<answerByUserAndLevelResponseModel.Result> answeredList;
     @BindView(R.id.questions_rc)
     RecyclerView questionsRc;
@@ -129,25 +132,37 @@
                             // shows a generic error toast.
                             if (response.body().getSuccess().equals("1")) {
                                 levelsList = response.body().getResult();
-                                questionList = levelsList.get(getIntent().getIntExtra("selectedPosition", -1)).getQuestion();
+                                // The "selectedPosition" extra defaults to -1 and the server list
+                                // may differ from the one the levels screen showed, so the index
+                                // is checked before any level is read. An unusable index shows the
+                                // generic error and leaves the send layout hidden.
+                                int selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
+                                if (levelsList == null || selectedPosition < 0 || selectedPosition >= levelsList.size()) {
+                                    selectedLevel = null;
+                                    App.ToastMessage(context, getString(R.string.something_error));
+                                    if (rotateLoading != null) {
+                                        rotateLoading.stop();
+                                    }
+                                    return;
+                                }
+                                selectedLevel = levelsList.get(selectedPosition);
+                                questionList = selectedLevel.getQuestion();
                                 // The Arabic level name is used when the stored language, or the
                                 // device language when none is stored, is "ar".
                                 if (languageSP.getString("language", Locale.getDefault().getLanguage()).equals("ar")) {
-                                    title.setText(levelsList.get(getIntent().getIntExtra("selectedPosition", -1)).getArName());
+                                    title.setText(selectedLevel.getArName());
 
                                 } else {
-                                    title.setText(levelsList.get(getIntent().getIntExtra("selectedPosition", -1)).getEnName());
-                                }
-
-
-                                if (levelsList != null && levelsList.size() != 0) {
-                                    if (questionsRc != null) {
-                                        // This first adapter passes true as its third argument. It
-                                        // is replaced further down once isAllWrong is known.
-                                        adapter = new QuestionAdapter(context, questionList, true);
-                                        questionsRc.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                                        questionsRc.setAdapter(adapter);
-                                    }
+                                    title.setText(selectedLevel.getEnName());
+                                }
+
+
+                                if (questionsRc != null) {
+                                    // This first adapter passes true as its third argument. It
+                                    // is replaced further down once isAllWrong is known.
+                                    adapter = new QuestionAdapter(context, questionList, true);
+                                    questionsRc.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                                    questionsRc.setAdapter(adapter);
                                 }
 
                                 // isAllWrong stays true unless some question's userAnswer is "1".
@@ -178,14 +193,12 @@
                                     resultText.setVisibility(View.VISIBLE);
                                 }
 
-                                if (levelsList != null && levelsList.size() != 0) {
-                                    if (questionsRc != null) {
-                                        // The list is rebuilt with isAllWrong as the third
-                                        // argument, so an already-answered level gets false here.
-                                        adapter = new QuestionAdapter(context, questionList, isAllWrong);
-                                        questionsRc.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                                        questionsRc.setAdapter(adapter);
-                                    }
+                                if (questionsRc != null) {
+                                    // The list is rebuilt with isAllWrong as the third
+                                    // argument, so an already-answered level gets false here.
+                                    adapter = new QuestionAdapter(context, questionList, isAllWrong);
+                                    questionsRc.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                                    questionsRc.setAdapter(adapter);
                                 }
 
 
@@ -220,8 +233,9 @@
     @OnClick(R.id.ok_layout)
     public void onViewClicked() {
 
-        // This guard makes clicks do nothing once every question has been sent.
-        if (POSITION < questionList.size())
+        // This guard makes clicks do nothing until a level has been resolved and once every
+        // question has been sent.
+        if (selectedLevel != null && POSITION < questionList.size())
             addAnswers(POSITION);
 
     }
@@ -267,24 +281,20 @@
                         } else {
                             // After the last question, ShowResultActivity receives the level name
                             // in the current language, the level id, the speciality name passed
-                            // in, the int percentage and the icon.
+                            // in, the int percentage and the icon, all taken from the level that
+                            // was validated when the questions were loaded.
+                            String levelName;
                             if (languageSP.getString("language", Locale.getDefault().getLanguage()).equals("ar")) {
-                                startActivity(new Intent(context, ShowResultActivity.class)
-                                        .putExtra("levelName", levelsList.get(getIntent().getIntExtra("selectedPosition", -1)).getArName())
-                                        .putExtra("levelId", levelsList.get(getIntent().getIntExtra("selectedPosition", -1)).getSpecialityLevelsId())
-                                        .putExtra("specialityName", getIntent().getStringExtra("specialityName"))
-                                        .putExtra("percentage", ((int) calculatePercentage()))
-                                        .putExtra("icon", levelsList.get(getIntent().getIntExtra("selectedPosition", -1)).getIcon()));
-
+                                levelName = selectedLevel.getArName();
                             } else {
-                                startActivity(new Intent(context, ShowResultActivity.class)
-                                        .putExtra("levelName", levelsList.get(getIntent().getIntExtra("selectedPosition", -1)).getEnName())
-                                        .putExtra("levelId", levelsList.get(getIntent().getIntExtra("selectedPosition", -1)).getSpecialityLevelsId())
-                                        .putExtra("specialityName", getIntent().getStringExtra("specialityName"))
-                                        .putExtra("percentage", ((int) calculatePercentage()))
-                                        .putExtra("icon", levelsList.get(getIntent().getIntExtra("selectedPosition", -1)).getIcon()));
-
+                                levelName = selectedLevel.getEnName();
                             }
+                            startActivity(new Intent(context, ShowResultActivity.class)
+                                    .putExtra("levelName", levelName)
+                                    .putExtra("levelId", selectedLevel.getSpecialityLevelsId())
+                                    .putExtra("specialityName", getIntent().getStringExtra("specialityName"))
+                                    .putExtra("percentage", ((int) calculatePercentage()))
+                                    .putExtra("icon", selectedLevel.getIcon()));
 
                             // finish removes the quiz from the back stack, so Back from the result
                             // screen does not return to it.
